On the listing screen, the options menu variant meant for people who have not yet seen the cover letter generator is used whenever the repository says it was not seen. That happens even when the generator is turned off by its experiment, or the listing has no URL, and the cover letter item is hidden. Those users get a menu prepared for a feature they cannot find there. Use that variant only when the cover letter item is actually shown, and the regular menu otherwise. Which items are visible must stay as it is.

The present code settles the menu resource with a single question: if wasCoverLetterGeneratorSeen() is true it inflates menu_activity_listing, otherwise menu_activity_listing_new_clg. Only after that does it fetch the listing, check its URL and ask the experiment whether the cover letter item may appear. The first decision therefore knows nothing of the second, although both are about the same feature.

This matters because the two answers are linked. Someone who is never offered the cover letter item has probably no way to mark the generator as seen from this screen, so the repository most likely keeps answering false. For that person the new_clg variant is not a brief introduction but the permanent menu. What exactly differs in that resource has to be checked in the XML, but its name and the condition that selects it suggest that it draws attention to the generator. Doing so while the item is hidden is misleading.

Take a listing with a non-empty URL, the experiment disabled and the generator not seen. Today menu_activity_listing_new_clg is inflated and then coverLetterItem is hidden. With the new logic isCoverLetterShown is false, so menu_activity_listing is inflated and the item is hidden just the same. Now take the same listing with the experiment enabled: isCoverLetterShown is true, the repository says not seen, and the new_clg resource is chosen exactly as before. Once the generator has been seen, both versions pick the regular resource.

The fix is to work out the item's visibility before inflating and let that one value drive both choices. I read the listing first, derive hasListingUrl with the same null and TextUtils.isEmpty checks, and combine it with isCoverLetterGeneratorFromListingEnabled. The item's own branch then uses isCoverLetterShown instead of asking the experiment again, so the resource and the item cannot drift apart later, and the experiment is still consulted at most once per call, and only when there is a URL. That last point is worth keeping in case reading the flag also records participation.

I considered simply adding the experiment flag to the existing condition around the inflate calls. That would cover the disabled experiment but not a missing listing or an empty URL, where the comment on the visibility block says all three items are hidden. It would also mean a second read of the flag. Another option is to inflate first and swap the menu afterwards, but that would mean clearing and inflating again for something that can be known up front.

The missing listing deserves attention, since the menu may well be built before the listing has loaded. In that case hasListingUrl is false and the regular resource is used, where today an unseen generator gives the new_clg one. If the activity rebuilds its menu once the listing arrives, the right variant is picked then. I should check that it does so, though the visibility of the items already relies on the same thing. Fetching the listing a little earlier within the same call should make no difference.

Both resources must contain the three items, because the code looks up the same ids whichever one was inflated. Sending more cases to menu_activity_listing therefore adds no new risk of a missing item. The repository is now asked only when the item is shown, which is fine for what looks like a plain query. The factory that builds ListingMenuController hands it out as a ListingActionBar, so nothing changes for it. The header comment says the resource comes from repository state alone, which stops being true, so it needs rewording.

A test should pin down the chosen resource for the combinations that matter: unseen with the item shown gives the new_clg resource; unseen with the experiment off, with a null listing and with an empty URL each give the regular one; seen always gives the regular one. It should also assert that the cover letter item is visible exactly when there is a URL and the experiment is on, and that the experiment is not consulted when the URL is empty.

@@ -1,8 +1,8 @@
 /*
  * Builds the listing screen's options menu on top of the collapsing toolbar behaviour. It picks
- * one of two menu resources from repository state, then sets which of the share, cover letter and
- * report items are visible. The listing activity is attached as the click listener for the items
- * it shows.
+ * one of two menu resources, depending on whether the cover letter item is shown and whether the
+ * generator was seen, then sets which of the share, cover letter and report items are visible. The
+ * listing activity is attached as the click listener for the items it shows.
  */
 package cyrorel
 
@@ -36,23 +36,23 @@
         if (menu is MenuBuilder) {
             menu.setOptionalIconsVisible(true)
         }
-        // The menu resource depends on whether the cover letter generator was seen.
-        if (listingLocalRepository.wasCoverLetterGeneratorSeen()) {
-            activity.menuInflater.inflate(ActivityIds.menu_activity_listing, menu)
-        } else {
-            activity.menuInflater.inflate(ActivityIds.menu_activity_listing_new_clg, menu)
-        }
+        // Whether the cover letter item is shown also decides the menu resource, so it is settled
+        // before inflating.
+        val listing = activity.getListing()
+        val hasListingUrl = listing != null && !TextUtils.isEmpty(listing.url)
+        val isCoverLetterShown = hasListingUrl &&
+            coverLetterGeneratorExperiment.isCoverLetterGeneratorFromListingEnabled
+        activity.menuInflater.inflate(chooseMenuResource(isCoverLetterShown), menu)
         val shareItem = menu.findItem(ViewIds.sc_menu_listing_share)
         val coverLetterItem = menu.findItem(ViewIds.menu_listing_cover_letter_generator)
         val reportMenuItem = menu.findItem(ViewIds.sc_menu_report)
-        val listing = activity.getListing()
 
         // The items depend on a listing with a non-empty URL. Without one, all three items are
         // hidden.
-        if (listing != null && !TextUtils.isEmpty(listing.url)) {
+        if (hasListingUrl) {
             shareItem.isVisible = true
             shareItem.setOnMenuItemClickListener(activity)
-            if (coverLetterGeneratorExperiment.isCoverLetterGeneratorFromListingEnabled) {
+            if (isCoverLetterShown) {
                 coverLetterItem.isVisible = true
                 coverLetterItem.setOnMenuItemClickListener(activity)
             } else {
@@ -73,4 +73,19 @@
         // Returning true tells Android to display the menu.
         return true
     }
+
+    /**
+     * The resource for a generator that was not seen yet only makes sense when the cover letter
+     * item is on the menu. Without the item, the regular resource is used whatever the repository
+     * says.
+     */
+    private fun chooseMenuResource(isCoverLetterShown: Boolean): Int {
+        val isGeneratorNew = isCoverLetterShown &&
+            !listingLocalRepository.wasCoverLetterGeneratorSeen()
+        return if (isGeneratorNew) {
+            ActivityIds.menu_activity_listing_new_clg
+        } else {
+            ActivityIds.menu_activity_listing
+        }
+    }
 }
